Tapping a product cell whose item has no discount screen to show does nothing at all. That covers an item without a price, or one whose price has no multiple discount groups, no combo PO discount, no free-good discount and no listed discount. The user gets no sign that the tap registered. The hosting screen should be able to learn when a tap lands on such an item, and which item it was, so it can give feedback such as a message. Screens that do not opt in must behave exactly as they do today.

Today `onClick` does nothing unless `listItems` has been set. When it has, it looks up the item at `pos + offset` and returns early if the item's price is null. Otherwise it tries four branches in order and stops at the first match. Several discount groups open `MultipleDiscountSelectFragment`. A first PO discount whose earn level type equals "COMBO" opens `DiscountDetailComboFragment`. Any first FG discount opens `DiscountedFreeGoodDiscountFragment`. A non-null, non-empty discount list opens `DiscountDetailFragment` for its first entry. If none of these match, the if/else-if chain simply ends. So two paths finish a tap in silence: the null-price return and the missing final else.

From the user's side, both paths look like a dead cell. The code comments already admit it: one says a null price ends the tap with no navigation, another says nothing opens if no branch applies. That silence is the gap. The listener knows exactly when a tap was swallowed and which `Item` caused it. The hosting screen is what can react, with a toast, a snackbar or some highlight. Nothing connects the two at the moment.

I want an optional callback that the listener fires in exactly those two situations, with the tapped item as its argument. I will declare it as a small nested interface, `OnNoDiscountListener`, with one method, `onNoDiscountAvailable(Item item)`. I will hold it in a nullable field set through `setOnNoDiscountListener`. A private helper, `notifyNoDiscount`, checks the field for null and forwards the item. The null-price branch calls the helper before its `return`. The chain gains a final `else` that calls it too.

I considered other ways to surface this. `onClick` could return a boolean, but its signature comes from `BasePackageAddCellViewHolder.OnClickRootListener`, which lives outside this class and probably has other implementers, so changing it is out of scope. The listener could show a message itself through `baseFragment`. But the class only uses `baseFragment` for navigation and analytics today, and it has no say over wording or presentation. Deciding what feedback looks like belongs to the screen. A callback keeps this class about routing and leaves presentation to the host.

Compatibility is the next thing to check. The program builds this listener in the product adapter factory with only the base fragment, and it sets no extra callback. With the field left null, `notifyNoDiscount` does nothing. Every existing tap then behaves as before: the same fragments open, the same analytics events fire, and the null-price path still returns without navigating. The constructor, `setItems`, `setOffset` and `onInitialize` keep their signatures. The class still implements the same interface.

It matters which cases count as "no discount". The null-`listItems` case stays silently ignored. No item can be reported there, and the field's comment already describes that state as "every tap is ignored", so I leave that comment true. There is also a subtler case: a first PO discount exists but its earn level type is not "COMBO". That case falls through today to the FG and list checks. If those also fail, it now reaches the new `else` and notifies. That is correct, because no screen opens for it.

Here is a concrete example. Take an item whose price is non-null, `hasMultipleDiscountGroups()` is false, both first-discount getters return null, and `getDiscounts()` returns an empty list. Today a tap at pos 1 with offset 3 reads index 4, finds that item, walks past all four conditions and ends with no fragment replaced and no analytics. With a callback registered, the same tap runs the new `else`, and `onNoDiscountAvailable` receives that item. Still no fragment opens and no analytics event fires.

A second example: an item at index 4 whose `getPrice()` returns null. Today the method returns straight after the null check. Now it first hands the item to the callback, if one is set, and then returns. Navigation stays skipped. An item with a free-good discount is unaffected either way: it opens `DiscountedFreeGoodDiscountFragment`, logs the free-good tap, and never reaches the helper.

The callback fires on the same thread as `onClick`, which is the UI thread for a cell tap. That lets the host touch views directly. I call it at most once per tap, and only on paths where no `ReplaceFragmentCommand` runs. A host can therefore rely on it meaning "nothing was shown" and never "something was shown and also this". I will say so in the interface's Javadoc.

Several comments have to change so they stay true. The file's header comment should mention that the optional listener hears about taps that open nothing. The null-price comment should say the listener is told before the tap ends. The "first match wins" comment should say the listener is told instead of "nothing opens". The VOL/PAY analytics comment inside the last branch stays as it is, because that branch is untouched.

A unit test should pin down the following, using stubbed `Item`s and a recording callback. A null price calls the callback once with that exact item and executes no replace command. An empty discount list with no other discounts calls it once. Non-COMBO PO with nothing else calls it once. A free-good item, a combo item, a multi-group item and a non-empty list item never call it. Taps while `listItems` is null call nothing. The same null-price and empty-list taps with no callback registered throw nothing and behave as before. Offset handling can ride along by setting offset 3 and tapping pos 1, checking that the reported item is the one at index 4.

One last point is the setter. It accepts null, so a host can unregister by passing null, for example when its view goes away. That avoids holding the screen longer than needed, since this listener probably lives as long as the adapter. The helper's null check makes clearing safe at any time, even between taps.

@@ -2,7 +2,8 @@
  * Routes a tap on a product cell to the discount screen that fits the tapped item. The cell passes
  * a position, which is shifted by the offset into the item list set beforehand; the item's price
  * then decides whether a selection list, combo, free-good or generic detail screen replaces the
- * current fragment, with an analytics event for most choices.
+ * current fragment, with an analytics event for most choices. When a tapped item leads to no
+ * discount screen at all, an optional listener is told which item it was so the host can react.
  */
 package com.dranero.android.tapwiser.discounts;
 
@@ -20,6 +21,15 @@
 
 public class ProductDiscountRootClickListener implements BasePackageAddCellViewHolder.OnClickRootListener {
 
+    /**
+     * Told when a tap reaches an item but no discount screen opens for it: the item has no price,
+     * or none of the discount branches apply. Called at most once per tap, and never when a screen
+     * is opened.
+     */
+    public interface OnNoDiscountListener {
+        void onNoDiscountAvailable(Item item);
+    }
+
     private final BaseFragment baseFragment;
 
     /**
@@ -27,6 +37,11 @@
      */
     private List<Item> listItems;
     private int offset;
+
+    /**
+     * Optional; while it is null, taps that open nothing stay silent as before.
+     */
+    private OnNoDiscountListener onNoDiscountListener;
 
     public ProductDiscountRootClickListener(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
@@ -44,8 +59,9 @@
             final Item itemToProcess = listItems.get(pos + offset);
 
             // A null price ends the tap with no navigation, since every discount lookup below goes
-            // through it.
+            // through it. The no-discount listener, if any, is told before returning.
             if (itemToProcess.getPrice() == null) {
+                notifyNoDiscount(itemToProcess);
                 return;
             }
 
@@ -61,7 +77,8 @@
 
             // First match wins: several discount groups open the selection list, then a combo
             // first PO discount, then any first free-good discount, then the first listed
-            // discount. If none apply, including an empty list, nothing opens.
+            // discount. If none apply, including an empty list, nothing opens and the no-discount
+            // listener, if any, is told instead.
             if (itemToProcess.hasMultipleDiscountGroups()) {
 
                 fragment = MultipleDiscountSelectFragment.newInstance(itemToProcess);
@@ -99,6 +116,8 @@
                 //Go to Discount Detail Screen
                 fragment = DiscountDetailFragment.newInstance(brandToProcess, discountsListToProcess.get(0), itemToProcess);
                 new ReplaceFragmentCommand(fragment).init(baseFragment.getActivity()).execute();
+            } else {
+                notifyNoDiscount(itemToProcess);
             }
         }
 
@@ -117,4 +136,17 @@
     public void setOffset(int offset) {
         this.offset = offset;
     }
+
+    /**
+     * Registers the listener told about taps that open no discount screen; pass null to remove it.
+     */
+    public void setOnNoDiscountListener(OnNoDiscountListener onNoDiscountListener) {
+        this.onNoDiscountListener = onNoDiscountListener;
+    }
+
+    private void notifyNoDiscount(Item item) {
+        if (onNoDiscountListener != null) {
+            onNoDiscountListener.onNoDiscountAvailable(item);
+        }
+    }
 }
